After a publish, the image uploads start even when the server's reply carries no record id. The photos are then sent against an empty or missing record. An upload also starts when the chosen image path is empty. If the reply lacks a code, the callback check throws on the main thread.

Wanted behaviour:
- Without a usable record id, no photos are uploaded.
- An image without a path is skipped, and the other image still goes up.
- A missing code is treated as not successful instead of crashing.

The form post and the reply handling otherwise stay as they are.

Once the reply parses as a JSON object, `onPostExecute` maps it onto `ResponseMsg`. It then starts two `ImageUploadAsyncTask` runs, one for `image1` tagged "xingshi" and one for `image2` tagged "shenfen". Both receive `responseMsg.getResult()` as the record the image belongs to. Nothing checks that value.

A reply like {"code":"1","msg":"..."} with no result field makes `getResult()` null. A reply with an empty result makes it "". Either way both uploads still fire with a record id that points nowhere. The same is true of the image paths. The form hands over `imageUrl1` and `imageUrl2`. If the user has not picked a photo, one of them is probably empty or null, and an upload task is started for a file that does not exist.

The code comparison has a separate gap. `responseMsg.getCode().equals("0")` dereferences the code. A reply without a code field therefore throws a NullPointerException in `onPostExecute`. That runs on the main thread, so the app crashes right after the uploads have been queued.

My plan is to gate the uploads on two things:
- The record id must be present and not blank. If it is missing, I log it and start no upload at all.
- Each image path must not be blank. A blank path is skipped with its own log line, and the other image is still uploaded.

For the callback I flip the comparison to `"0".equals(responseMsg.getCode())`. A missing code then simply fails the test. If the code comes back as a non-string, the result is false exactly as before, so nothing changes for working replies.

I want one small private check for blankness, and I make it take an `Object` rather than a `String`. The file only shows `getResult()` being concatenated into a log line and passed straight into the `ImageUploadAsyncTask` constructor. Its declared type is probably `String`, but I would rather not lean on that. With an `Object` parameter the value can go to the constructor exactly as it does today, and the check works whatever `getResult()` returns. "Blank" means null, or a value whose trimmed text is empty. A result of "   " is no more a record id than "".

I considered a different cut: starting the uploads only when the code is "0". The header comment states plainly that the uploads start whatever the reply code is. That is an intended behaviour, and changing it would be a protocol decision, not input handling. So I leave the code out of the upload decision and only rewrite the comment to describe the new conditions accurately. The trailing comment about a null `noticeInterface` still holds: the callback is skipped, and any uploads that qualified have already been started.

Some examples, before and after:
- Reply {"code":"0","result":""}. Today it starts two uploads with record "" and then calls `httpReback("回调")`. Afterwards it logs that no record id came back, uploads nothing, and still calls back, because the code is "0".
- Reply {"code":"1","result":"57"} with `image1` "/sdcard/a.jpg" and `image2` "". Today both uploads start. Afterwards only the "xingshi" upload of /sdcard/a.jpg for record 57 starts, and the "shenfen" one is logged as skipped.
- Reply {"result":"57"}. Today it queues both uploads and then crashes on `getCode()`. Afterwards it queues both uploads and returns without a callback.

Callers construct the task exactly as before. The constructor, its fields and the overall flow are untouched, and replies that carry a real id, a code and two paths behave identically. What a test should pin down:
- With a null, empty or whitespace-only result, no `ImageUploadAsyncTask` is created.
- An empty or null path for either image suppresses only that one upload.
- A reply with no code does not throw and does not invoke `noticeInterface`.
- The ordinary "0"-with-id case still uploads both images and calls back once.

@@ -1,8 +1,10 @@
 /*
- * Posts the publish form to the server and then, once the reply parses as JSON, starts two
+ * Posts the publish form to the server and then, once the reply parses as JSON, starts
  * ImageUploadAsyncTask runs that attach image1 and image2 to the record the server names in its
- * result field. The uploads start whatever the reply code is. noticeInterface is called back only
- * when the code is "0". Nothing further happens if the post throws or the reply is not JSON.
+ * result field. No upload starts when that result is missing or blank, and an image whose path is
+ * missing or blank is skipped on its own; apart from that the uploads start whatever the reply code
+ * is. noticeInterface is called back only when the code is "0"; a missing code counts as not "0".
+ * Nothing further happens if the post throws or the reply is not JSON.
  */
 package com.jalveren.paiapp.asynctask;
 
@@ -41,6 +43,11 @@
         this.image2=image2;
     }
 
+    //判断值是否为空或只有空白
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         try {
@@ -68,11 +75,24 @@
             ResponseMsg responseMsg = gson.fromJson(jsonObject.toString(), ResponseMsg.class);
             Log.e("解析数据", ":3333:" +responseMsg.getResult());
             //调用照片上传接口
-            new ImageUploadAsyncTask(context, image1, responseMsg.getResult(),"xingshi").execute("");
-            new ImageUploadAsyncTask(context, image2, responseMsg.getResult(),"shenfen").execute("");
-            // A null noticeInterface only skips the callback, and the uploads above have already
+            if (isBlank(responseMsg.getResult())) {
+                //没有记录编号，照片无处挂靠，不上传
+                Log.e("解析数据", "返回结果中没有记录编号，跳过照片上传");
+            } else {
+                if (isBlank(image1)) {
+                    Log.e("照片上传", "image1 路径为空，跳过 xingshi 上传");
+                } else {
+                    new ImageUploadAsyncTask(context, image1, responseMsg.getResult(),"xingshi").execute("");
+                }
+                if (isBlank(image2)) {
+                    Log.e("照片上传", "image2 路径为空，跳过 shenfen 上传");
+                } else {
+                    new ImageUploadAsyncTask(context, image2, responseMsg.getResult(),"shenfen").execute("");
+                }
+            }
+            // A null noticeInterface only skips the callback, and any uploads above have already
             // been started.
-            if (noticeInterface !=null &&responseMsg.getCode().equals("0")) {
+            if (noticeInterface !=null && "0".equals(responseMsg.getCode())) {
                 noticeInterface.httpReback("回调");
             }
         }
